On the transfer screen, the chosen departments appear as tags that do nothing when touched. Someone who picked one department too many has to go back through the department selector just to drop it.

Let the user remove a department by tapping its tag, and mark each tag so it is clear that this is possible. A removed department must not be sent with the transfer, and it must not be handed back to the selector as a current choice. Removing the last one should leave the screen as if none had been chosen.

The tags are pure display at present. buildDept clears taglist, walks selectCity, and for each entry makes a TextView with padding, colours, background and the department's name. Nothing attaches a click handler to it, so a tap has no effect. The only code here that changes the selection is the result branch in onActivityResult, which means that correcting one wrong pick costs a full round trip through SelectHeDeptAcitvity.

The selection is held in two forms. selectCity is the list used for drawing the tags and is also the "datas" extra for the selector; depId is the comma-separated string built from the same departments. Today depId is computed inline in onActivityResult, from the local result list, before selectCity is refilled. A tap that only took the entry out of selectCity would make the tag vanish while depId still named the department, and the transfer would probably still go to it. So the two have to move together.

That settles the shape of the change. I take the joining loop out of onActivityResult and put it in a private updateDepId that reads selectCity, so both paths derive the string from the one list. In onActivityResult the order then has to turn round: selectCity is cleared and filled first, and updateDepId runs afterwards. The alternative of cutting one id out of the existing string in the click handler is worse, because removing 12 from "12,123" by text needs care with separators and partial matches, while rebuilding needs none.

Take a selection with ids 12, 34 and 56. Under the present lines depId is "12,34,56", and tapping the middle tag leaves it so, with three tags on screen. With the new handler the entry leaves selectCity, the loop produces "12,56," and the last comma is cut, giving "12,56", and buildDept draws two tags. If the user then opens the selector, "datas" carries those two entries instead of three.

The other case worth following is a single department with id 12. Tapping it empties selectCity, the loop adds nothing, the contains check is false and depId is the empty string. The existing comment on the join already says that an empty list leaves depId empty and that this blocks submission, so removing the last tag lands in a state the screen already handles. A result that comes back from the selector yields the same string as before, since the same ids are joined in the same order.

In the click handler I capture the department object, not its index. The loop variable changes, so an anonymous listener could not capture it directly anyway, and an object is also safer if a second tap on an old tag arrives after the row has been rebuilt: removing something no longer in the list does nothing, whereas a stale index could drop a neighbour. ArrayList.remove goes by equals, so if the bean defines its own equality, the first equal entry goes; with distinct departments that is the right one, but it is worth a check in ToDeptBean.

A tag that reacts to taps needs to look as if it does, so each gets a trailing " ×". I append it after setText instead of concatenating, so that a missing name still shows as blank and not as the word null. I leave out a confirmation dialog, since a mistaken removal sends nothing and can be undone through the selector. The comment beside the "datas" extra says that the selector receives what was picked last, which stops being exact, so it needs a correction too.

MessageDetailActivity opens this screen with an ordinary intent, and that is unaffected. A test should pin down depId after removing the first, middle and last of three departments, the empty string after removing the only one, and that "datas" holds the remaining entries. How the selector treats a shortened list should be checked by hand, though it probably just preselects what it is given.

@@ -4,6 +4,7 @@
  * fills the mode grid, preselects the second mode and attaches the click handlers, so neither the
  * selector row nor the submit button responds before the modes arrive. Departments come back from
  * SelectHeDeptAcitvity as a list, are joined into a comma-separated depId and are shown as tags.
+ * Tapping a tag removes its department from the selection and from depId.
  * Submission posts msgId, depId, dicCode and, when present, mhId as JSON.
  */
 package com.peldevia.zheng.module.home;
@@ -113,7 +114,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SelectHeDeptAcitvity.class);
                 // The current selection is sent under "datas", so a reopened selector receives
-                // what was picked last.
+                // what was picked last, less any department removed by tapping its tag.
                 intent.putExtra("datas", selectCity);
                 startActivityForResult(intent, 1001);
             }
@@ -143,6 +144,21 @@
         });
     }
 
+    /**
+     * Joins the ids in selectCity with commas. Each id gets a trailing comma and then the last
+     * comma is cut: ids 12 and 34 give "12,34," and then "12,34". An empty selection leaves depId
+     * empty, which blocks submission.
+     */
+    private void updateDepId() {
+        depId = "";
+        for (int n = 0; n < selectCity.size(); n++) {
+            depId += selectCity.get(n).getDepId() + ",";
+        }
+        if (depId.contains(",")) {
+            depId = depId.substring(0, depId.length() - 1);
+        }
+    }
+
     public void buildDept() {
         taglist.removeAllViews();
         for (int position = 0; position < selectCity.size(); position++) {
@@ -150,7 +166,18 @@
             tp1.setPadding(13, 8, 13, 8);
             tp1.setTextColor(getResources().getColor(R.color.app_red));
             tp1.setBackground(getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
-            tp1.setText(selectCity.get(position).getDepName());
+            ToDeptBean.DepmentListBean dept = selectCity.get(position);
+            tp1.setText(dept.getDepName());
+            // The cross shows that a tap removes the department.
+            tp1.append(" ×");
+            tp1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity.remove(dept);
+                    updateDepId();
+                    buildDept();
+                }
+            });
             LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             p1.setMargins(10, 10, 10, 10);
@@ -165,19 +192,9 @@
         if (resultCode == RESULT_OK && null != data) {
             List<ToDeptBean.DepmentListBean> result = (List<ToDeptBean.DepmentListBean>) data.getSerializableExtra("result");
             if (result != null) {
-                // join the selected department ids with commas
-                depId = "";
-                // Each id gets a trailing comma and then the last comma is cut: ids 12 and 34 give
-                // "12,34," and then "12,34". An empty list leaves depId empty, which blocks
-                // submission.
-                for (int n = 0; n < result.size(); n++) {
-                    depId += result.get(n).getDepId() + ",";
-                }
-                if (depId.contains(",")) {
-                    depId = depId.substring(0, depId.length() - 1);
-                }
                 selectCity.clear();
                 selectCity.addAll(result);
+                updateDepId();
                 buildDept();
             }
         }
